The image loader set up at application start does not get the cache limits this code clearly aims for. Memory caching is meant to take about 13 % of the heap, but the loader is handed a fixed 2 MB cache and the percentage is computed and then ignored. The disk cache is meant to be capped at 20 MB, but the loader is given an unbounded cache, so downloaded images pile up on the device without limit. The "calls overlap" warnings are also logged on every launch. Each cache should be configured once, with the intended limit actually applied.

The setup in `onCreate` copies a fluent builder's calls into direct field assignments on `config`, each followed or preceded by the warning that the builder method would log. Reading the memory part in order: an `ImageSupport` of 2097152 bytes is created and stored in `config.memoryCache`. A warning is then logged unconditionally. `config.memoryCacheSize` is set to 2097152, and then, since `config.memoryCache` is no longer null, a second warning is logged. Finally `config.memoryCacheSize` is overwritten with 13 % of `Runtime.getRuntime().maxMemory()`.

The result is that three competing settings are applied and the one that wins is the first. A size field only matters when no cache object has been supplied. Here a cache object is supplied, so the assembly step that follows probably keeps the 2 MB `ImageSupport` as it is and never looks at the percentage. The heap-relative value, which is clearly the setting someone tuned last, has no effect. The two warnings describe exactly this conflict, and they fire on every start.

The disk part has the same shape. A `PlainDiskCache` over `dir` with a fresh `MultiFunctionHelper(5)` is stored in `config.diskCache`. A warning is logged unconditionally, and `config.diskCacheSize` is set to 20971520. Then a second `MultiFunctionHelper(5)` goes into `config.fileNameGenerator`, with another warning because a disk cache is already set. `PlainDiskCache` takes no size argument and is the unlimited variant. The size-limited variant in this code base is `SizedDiskCache`, whose constructor takes a maximum size as a fourth argument and can throw `IOException`. So the 20 MB figure goes nowhere. The device keeps every image it has ever downloaded in `dir`, and the file name generator on the configuration is a different instance from the one the cache actually uses.

The fix is to state each intent once. For memory I compute the heap share first and build the `ImageSupport` with that size. I also store the same number in `config.memoryCacheSize`, so the field and the object agree. I keep 2097152 bytes as a floor. That is the size the app runs with today, and on a very small heap 13 % would come out below it, which would shrink the cache compared with current behaviour. The later step that wraps `config.memoryCache` in `KeyMatchingCache` when `denyMultipleSizes` is set does not change. It still receives a non-null `ImageSupport`, just a larger one on most devices.

For disk I create the helper first and put it in `config.fileNameGenerator`. I set `config.diskCacheSize` to 20971520 as before. Then I build a `SizedDiskCache` over the same `dir` and `reserveCacheDir`, with that helper and `config.diskCacheSize` as the limit. I pass the field rather than a new long local because I do not want to depend on the field's declared type. Passing it to the long parameter works either way, and the literal assignment stays the same.

`SizedDiskCache` can throw `IOException` while opening its directory, so I catch it and log it with `AppUtils.logError`. If construction fails, I fall back to `PlainDiskCache` with the same arguments as today. That fallback keeps the app starting with a working disk cache, in the same place and with the same naming as now, instead of running with no disk cache or crashing. I hold the result in an `Object` local and cast it to `ImageDiskCache` on assignment. That follows how this method already treats the two cache types interchangeably, and it avoids assuming more about their shared supertype than the code shows.

I considered the option the code itself hints at: leave `config.memoryCache` and `config.diskCache` null, set only the sizes, and let the assembly step at the end build the caches. That would probably work for memory. For disk, though, that path seems to resolve its own directories and pick its own layout, so images would move away from `dir` and the files already there would be orphaned. That is the unbounded growth I am trying to stop. Building both caches explicitly keeps the directory stable and makes the limits readable where they are set.

I also considered removing only the unconditional warning lines and leaving the assignments as they are. That would silence the log but keep the wrong caches, so it treats the symptom and not the cause.

With each value set exactly once and no conflicting object present, none of the overlap conditions is true any more. So the warning checks around these assignments go away together with the conflicting assignments, and the thread-pool checks above are not touched. I drop the unconditional log calls as well. They were not guarded by any condition, and after this change they would simply be false.

Naming needs care. The method later declares a local `memoryCacheSize` inside a nested block, and Java rejects a nested local that shadows an outer one. So the heap share is held in `memoryCacheLimit`. `diskCache` and `helper` were already outer locals, so reusing them introduces no clash, and neither name appears as a nested local further down.

Edge cases: if `maxMemory()` reports no practical limit, the float product cast to int saturates at `Integer.MAX_VALUE`. That passes the floor check unchanged. Real Android processes always have a finite heap limit, though, so this should not happen in practice. A heap small enough that 13 % is under 2 MB just gets the old 2 MB. On the disk side, `reserveCacheDir` is still null, as it is today for `PlainDiskCache`. Whether `SizedDiskCache` tolerates a null reserve directory as the plain cache does still has to be checked. If it did not, the failure would probably be an immediate exception at startup rather than anything subtle.

Two worked examples. With a 256 MB heap, `maxMemory()` is 268435456. Today the loader gets a 2097152-byte memory cache and an unbounded disk cache, and two or more overlap warnings appear in the log. After the change it gets an `ImageSupport` of about 34.9 million bytes, 13 % of the heap, and a `SizedDiskCache` that evicts once `dir` holds 20971520 bytes, with no overlap warnings. With a 12 MB heap, `maxMemory()` is 12582912 and 13 % is about 1.64 million bytes. That is below the floor, so the memory cache stays at 2097152 bytes, while the disk cache is still capped at 20 MB.

A test should check that after `onCreate` the loader's configuration holds a memory cache sized to the heap share, subject to the 2 MB floor. It should also check that the disk cache is the size-limited type with a 20 MB limit and that it uses the same file name generator the configuration exposes. A further case should force `SizedDiskCache` to fail opening its directory and confirm that the plain cache is used and startup completes. Checking that none of the "calls overlap" messages is logged during a normal start would pin down that the configuration is now consistent.

Nothing outside this method refers to these locals, and the public surface of `MyApplication` is just `onCreate`, so no caller is affected beyond the cache behaviour itself.

@@ -104,32 +104,25 @@
         }
         config.processingOrder = 1;
         config.denyMultipleSizes = true;
-        ImageSupport memoryCache = new ImageSupport(2097152);
-        if(config.memoryCacheSize != 0) {
-            AppUtils.log(5, null, "memoryCache() and memoryCacheSize() calls overlap each other");
-        }
-        config.memoryCache = memoryCache;
-        AppUtils.log(5, null, "memoryCache() and memoryCacheSize() calls overlap each other");
-        config.memoryCacheSize = 2097152;
-        if(config.memoryCache != null) {
-            AppUtils.log(5, null, "memoryCache() and memoryCacheSize() calls overlap each other");
-        }
-        config.memoryCacheSize = (int) (13 / 100.0F * Runtime.getRuntime().maxMemory());
-        PlainDiskCache diskCache = new PlainDiskCache(dir, reserveCacheDir, new MultiFunctionHelper(5));
-        if(config.diskCacheSize > 0) {
-            AppUtils.log(5, null, "diskCache(), diskCacheSize() and diskCacheFileCount calls overlap each other");
-        }
-        if(config.fileNameGenerator != null) {
-            AppUtils.log(5, null, "diskCache() and diskCacheFileNameGenerator() calls overlap each other");
-        }
-        config.diskCache = diskCache;
-        AppUtils.log(5, null, "diskCache(), diskCacheSize() and diskCacheFileCount calls overlap each other");
+        int memoryCacheLimit = (int) (13 / 100.0F * Runtime.getRuntime().maxMemory());
+        if(memoryCacheLimit < 2097152) {
+            memoryCacheLimit = 2097152;
+        }
+        config.memoryCacheSize = memoryCacheLimit;
+        config.memoryCache = new ImageSupport(memoryCacheLimit);
+        MultiFunctionHelper helper = new MultiFunctionHelper(5);
+        config.fileNameGenerator = helper;
         config.diskCacheSize = 20971520;
-        MultiFunctionHelper helper = new MultiFunctionHelper(5);
-        if(config.diskCache != null) {
-            AppUtils.log(5, null, "diskCache() and diskCacheFileNameGenerator() calls overlap each other");
-        }
-        config.fileNameGenerator = helper;
+        Object diskCache = null;
+        try {
+            diskCache = new SizedDiskCache(dir, reserveCacheDir, helper, config.diskCacheSize);
+        } catch(IOException e) {
+            AppUtils.logError(e);
+        }
+        if(diskCache == null) {
+            diskCache = new PlainDiskCache(dir, reserveCacheDir, helper);
+        }
+        config.diskCache = (ImageDiskCache) diskCache;
         config.downloader = new ImageSupport(context);
         config.decoder = new BitmapDecoder(true);
         DisplayOptions displayOptionsBuilder = new DisplayOptions();
